The profile photo cache only repairs itself in one case: when the full-size file under Profile is missing. If the full-size file is present but the thumbnail under Profile/Small has been deleted or damaged, the user gets no small photo and only a printed stack trace on every start. If the full-size file itself is truncated or not an image, it is never rewritten, even though the avatar bytes from the vCard are at hand. Loading the photo should recover from a missing or unreadable file at either level. It should use the vCard avatar and the full-size image as the sources to rebuild from.

Today loadPhoto resolves the PHOTOKEY name under Profile and then splits into two branches on whether the full-size file exists. When it is absent, the avatar bytes are written to it, read back, scaled, and the thumbnail is written under Small. When it exists, the code assumes both files are good. It reads the full-size file into maxPhoto and the Small file into photo, each in its own try block.

That second branch is where the gap is. If Profile/abc.png exists but Profile/Small/abc.png does not, ImageIO.read throws for the missing input, the exception is printed, and photo stays null from the reset at the top of the method. Nothing ever writes the thumbnail again, because the only code that produces one runs only when the full-size file is missing. So the user stays without a small photo on every load until someone deletes the full-size file by hand.

The full-size file has a quieter version of the same problem. ImageIO.read returns null rather than throwing when it cannot decode the data, for example after a write that was cut short. The existing branch then passes null to GraphicsUtilities.toCompatibleImage, which probably fails and lands in the catch. maxPhoto keeps whatever it held before, and the broken file sits there forever, because f.exists() is true. The vCard already carries the avatar bytes that would fix it.

I want the method to treat each file as a cache with a source. The full-size file is rebuilt from vcard.getAvatar(), and the thumbnail is rebuilt from the full-size image. Rather than adding more cases to the two existing branches, I am replacing them with two short stages. The first stage produces a decoded full-size image. It reads the file if it exists. If that gives nothing, it writes the avatar bytes and reads them back. The second stage produces the thumbnail. It reads the stored one unless the full-size file was just rewritten. If that gives nothing and a full-size image is at hand, it draws a new one and stores it.

The alternative the code suggests is to copy the thumbnail-building block from the missing-file branch into the else branch, in front of the Small read. That would duplicate about twenty lines of drawing and writing. It would still miss the corrupt full-size case. Splitting the work into small helpers keeps loadPhoto readable. readImage treats an exception and a null decode alike as unreadable. writeBytes writes and closes the stream and reports whether the write succeeded. createThumbnail holds the resize-and-draw into an ARGB image. saveThumbnail creates the Small folder and stores the PNG.

A boolean records whether the full-size file was written in this call. When it was, the stored thumbnail is skipped even if it exists, because it was drawn from the old image. This matches the present behaviour, where a freshly written full-size file always leads to a new thumbnail. Without the flag, a corrupt full-size file paired with an old but readable thumbnail would give a new maxPhoto and a stale photo.

writeBytes returning a boolean also tidies a small oddity. The present code tries to read the file back even when the FileOutputStream failed. Now a failed write leaves bImage null, so no thumbnail is drawn. That is the same visible result as today, where the read-back throws and is printed. A failure in close after a successful write still counts as written, as it effectively does now, since the close exception is swallowed.

createThumbnail catches its own exceptions and returns null. The present code relies on the single broad catch around resize and new BufferedImage. A very narrow image, say 1 by 200, gives a scale of 0.19 and a width of (int)(0.19), which is 0. Creating a zero-width BufferedImage throws. Today that lands in the big catch, and the same input must not escape loadPhoto now. saveThumbnail also catches everything and prints, as the old block did. When storing fails, photo is still set from the image drawn in memory, which is what happens today as well, since photo is assigned before the file is written.

The outputs keep their meaning. photo is still the compatible copy of the ARGB thumbnail when one is drawn, and of the stored PNG when it is read. maxPhoto is assigned only when a full-size image decodes, and it is still not reset at the top. The reset lines and the final assignment that leaves photoPath on the Small file stay as they are, so getPhotoDetails returns the same pair. The name check through isInFolder is untouched and still runs before any file is built. The Small folder is still created with mkdir on the same path before the thumbnail is written.

Take the first example, with Profile/abc.png holding a valid 100x50 image and Profile/Small/abc.png missing. Today maxPhoto is set, the Small read throws, photo is null, and getPhotoDetails returns the Small path with null. With the new lines, bImage decodes and written stays false. small.exists() is false, so thumb is drawn through resize: scaleW 0.38, scaleH 0.76, giving 38x19. That thumb is stored under Small and photo becomes its compatible copy. The next load simply reads it.

In the second example, Profile/abc.png exists but holds truncated bytes, and the vCard has a valid avatar. Today the null decode probably makes toCompatibleImage throw, maxPhoto is left unchanged, and photo comes from whatever thumbnail was stored before. With the new lines, readImage returns null, the avatar is written over the broken file, and written is true. The read-back decodes into maxPhoto, and the thumbnail is redrawn from it regardless of the old Small file.

When there is no avatar and no readable full-size file, bImage stays null. The thumbnail stage then draws nothing, but it can still read a stored thumbnail if one exists and written is false. Today a missing full-size file with no avatar always gives photo null, even if a thumbnail sits under Small. Using that thumbnail is in the spirit of the request. In that case getPhotoDetails yields the stored small image instead of null, and the header comment should say that the cache is rebuilt from either level.

Tests should pin down the four combinations of the two files, each either present and valid or absent. They should also cover a full-size file that exists but does not decode, with and without avatar bytes. They should check that a freshly written full-size file always replaces an existing thumbnail, and that a degenerate 1x200 avatar leaves photo null without an exception escaping. The class header comment also changes, since it currently says the avatar is written only when the file is missing.

@@ -2,7 +2,9 @@
  * Holds the user's vCard and profile photo. load fetches a vCard from the server, the setters edit
  * it, and saveDetails sends it back as an IQ set. loadPhoto reads the PHOTOKEY field as a file
  * name under the Profile folder of cDataPath. It writes the avatar bytes there when the file is
- * missing and keeps a 38-pixel thumbnail under Profile/Small. setConnection with cUser true runs
+ * missing or cannot be decoded, and keeps a 38-pixel thumbnail under Profile/Small that is drawn
+ * again from the full-size image whenever it is missing, unreadable or older than a full-size
+ * file written in the same call. setConnection with cUser true runs
  * load and then loadPhoto, in that order, because loadPhoto reads the freshly loaded card.
  */
 package xmpp;
@@ -104,6 +106,35 @@
 		int width = (int)(img.getWidth(null)*scale);
 		int height = (int)(img.getHeight(null)*scale);
     	return img.getScaledInstance(width,height,Image.SCALE_SMOOTH);
+	}
+	private BufferedImage createThumbnail(BufferedImage img){
+		// The scaled image from resize is drawn into an ARGB image so it can be stored as PNG.
+		// A degenerate size makes the BufferedImage constructor throw, which gives null here.
+		try{
+			Image image = resize(img);
+			BufferedImage buffered = new BufferedImage(image.getWidth(null),image.getHeight(null),BufferedImage.TYPE_INT_ARGB);
+			Graphics2D bGr = buffered.createGraphics();
+			bGr.drawImage(image,0,0,null);
+			bGr.dispose();
+			return buffered;
+		  }catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	private void saveThumbnail(BufferedImage thumb,File outputfile){
+		try{
+			File file = new File(cDataPath+File.separator+"Profile"+File.separator+"Small");
+			file.mkdir();
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			ImageIO.write(thumb,"png",baos);
+			baos.flush();
+			byte[] bytes = baos.toByteArray();
+			baos.close();
+			writeBytes(outputfile,bytes);
+		  }catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	public void loadPhoto(){
 		String fname = vcard.getField("PHOTOKEY");
@@ -119,66 +150,39 @@
 			}
 			photoPath = cDataPath+File.separator+"Profile"+File.separator+fname;
 			File f = new File(photoPath);
-			// When the full-size file is absent, it is written from the avatar bytes and read
-			// back. The image is then drawn scaled into an ARGB image, and that thumbnail is
-			// stored as PNG under Small with the same name.
-			if(!f.exists()) {
+			File small = new File(cDataPath+File.separator+"Profile"+File.separator+"Small"+File.separator+fname);
+			// The full-size file is read when present. When it is absent or cannot be decoded,
+			// it is written again from the avatar bytes and read back.
+			BufferedImage bImage = null;
+			if(f.exists()){
+				bImage = readImage(f);
+			}
+			boolean written = false;
+			if(bImage == null){
 				byte[] imgs = vcard.getAvatar();
-				if(imgs != null){
-					FileOutputStream fos = null;
-					try{
-						fos = new FileOutputStream(f);
-						fos.write(imgs);
-					   }catch(Exception e){
-						e.printStackTrace();
-					}finally{
-						if(fos != null)
-						try{
-							fos.close();
-						   }catch(Exception e){}
-						}
-					try{
-						BufferedImage bImage = ImageIO.read(new File(photoPath));
-						maxPhoto = GraphicsUtilities.toCompatibleImage(bImage);
-						Image image = resize(bImage);
-						BufferedImage buffered = new BufferedImage(image.getWidth(null),image.getHeight(null),BufferedImage.TYPE_INT_ARGB);
-						Graphics2D bGr = buffered.createGraphics();
-						bGr.drawImage(image,0,0,null);
-						bGr.dispose();
-						photo = GraphicsUtilities.toCompatibleImage(buffered);
-						File file = new File(cDataPath+File.separator+"Profile"+File.separator+"Small");
-						file.mkdir();
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						ImageIO.write(buffered,"png",baos);
-						baos.flush();
-						byte[] bytes = baos.toByteArray();
-						baos.close();
-						File outputfile = new File(cDataPath+File.separator+"Profile"+File.separator+"Small"+File.separator+fname);
-						FileOutputStream outStream = new FileOutputStream(outputfile);
-						outStream.write(bytes);
-						outStream.close();
-					  }catch(Exception e){
-						e.printStackTrace();
-					}
-				}else{
-					photo = null;
+				if(imgs != null && writeBytes(f,imgs)){
+					written = true;
+					bImage = readImage(f);
 				}
-			}else{
-				// The full-size file exists, so the thumbnail is expected under Small as well;
-				// each read has its own catch, so a failure of one still leaves the other image
-				// set.
-				try{
-					BufferedImage bImage = ImageIO.read(new File(photoPath));
-					maxPhoto = GraphicsUtilities.toCompatibleImage(bImage);
-				   }catch(Exception e){
-					e.printStackTrace();
+			}
+			if(bImage != null){
+				maxPhoto = GraphicsUtilities.toCompatibleImage(bImage);
+			}
+			// The thumbnail under Small is used as stored unless the full-size file was just
+			// written. When it is stale, missing or cannot be decoded, it is drawn again from
+			// the full-size image and stored as PNG under Small with the same name.
+			BufferedImage thumb = null;
+			if(!written && small.exists()){
+				thumb = readImage(small);
+			}
+			if(thumb == null && bImage != null){
+				thumb = createThumbnail(bImage);
+				if(thumb != null){
+					saveThumbnail(thumb,small);
 				}
-				try{
-					BufferedImage bImage = ImageIO.read(new File(cDataPath+File.separator+"Profile"+File.separator+"Small"+File.separator+fname));
-					photo = GraphicsUtilities.toCompatibleImage(bImage);
-				   }catch(Exception e){
-					e.printStackTrace();
-				}
+			}
+			if(thumb != null){
+				photo = GraphicsUtilities.toCompatibleImage(thumb);
 			}
 			// photoPath ends on the thumbnail, so getPhotoDetails returns the small file's path
 			// followed by the small image.
@@ -196,6 +200,32 @@
 			return false;
 		}
 	}
+	private static BufferedImage readImage(File file){
+		// ImageIO.read gives null for data it cannot decode, which counts as unreadable here
+		// just like an exception does.
+		try{
+			return ImageIO.read(file);
+		   }catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	private static boolean writeBytes(File file,byte[] bytes){
+		FileOutputStream fos = null;
+		try{
+			fos = new FileOutputStream(file);
+			fos.write(bytes);
+			return true;
+		   }catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}finally{
+			if(fos != null)
+			try{
+				fos.close();
+			   }catch(Exception e){}
+		}
+	}
 	public BufferedImage getMaxPhoto(){
 		return maxPhoto;
 	}
